When a user confirms an exit or close, or ends the session from the timeout warning, the journey finishes 500 ms later. During that wait the session warning and timeout can still fire, or be re-armed by a pause or resume, and finish with the timeout code instead of 116. A second confirmation posts a second finish. The closing path should be the only outcome.

Today closeJourney sets journeyClosing, flushes the log queues and posts showErrorDelayed on a fresh Handler 500 ms later. It does not touch the session Handler, so warningRunnable and timeoutRunnable stay scheduled. Nothing ever reads journeyClosing. resetSessionTimer only checks sessionTimerEnabled, so any onPause, onResume or continue during the delay re-arms both runnables. Suppose the timeout is due 300 ms after the user confirms the exit dialog. onSessionTimeout runs first and calls showErrorAndFinish(105, "Session time-out"). At 500 ms the posted runnable calls showErrorAndFinish(116, ...) on an activity that has already finished. Because finishWithResult reports through reportLevel1 and calls finishAndRemoveTask, the caller probably sees the wrong result code and a duplicate report. A similar double finish happens if two confirmation dialogs are open, for example after two back presses, and both are confirmed.

The flag that already exists is the natural place to anchor the fix. closeJourney should return early when a close is already pending. Otherwise it should cancel both session runnables immediately, the same way showErrorAndFinish does. I also want resetSessionTimer to refuse to arm anything while journeyClosing is set. That one guard covers onPause, onResume and onContinueSession together. Adding the check to each caller separately would be easy to miss in subclasses that override onPause and onResume and call super. I leave the separate Handler for the delayed finish as it is, so the cancellations still cannot remove the pending close.

Edge cases: journeyClosing is never cleared, which is right because the activity finishes either way. suspendTimers and showErrorAndFinish are unaffected. sessionTimerEnabled still gates resetSessionTimer exactly as before. When no close is pending, every path behaves as today. The javadoc on closeJourney has to describe the cancellation and the ignored repeat call.

A test should confirm the exit with the timeout set to fire within the 500 ms window. It should assert exactly one finishWithResult, with code 116. A second test should call onPause and onResume during the delay and check that no warning dialog appears. A third should confirm two close dialogs in a row and expect a single finish.

@@ -281,7 +281,9 @@
      * s default, the warning is posted at 1,680,000 ms and the timeout at 1,800,000 ms.
      */
     public void resetSessionTimer() {
-        if (sessionTimerEnabled) {
+        // Once a journey close is pending the clock stays stopped, so a pause, resume or continue
+        // during the delay cannot bring back the warning or the timeout.
+        if (sessionTimerEnabled && !journeyClosing) {
             // Removing both callbacks first keeps only one pair scheduled, however often this is
             // called.
             handler.removeCallbacks(timeoutRunnable);
@@ -393,12 +395,20 @@
     }
 
     /**
-     * Marks the journey as closing and flushes every log queue, then finishes with closureCode
-     * after 500 ms. The finish is posted on a separate Handler, so the timer cancellations do not
+     * Marks the journey as closing, cancels the session timers and flushes every log queue, then
+     * finishes with closureCode after 500 ms. A call while a close is already pending does
+     * nothing. The finish is posted on a separate Handler, so the timer cancellations do not
      * remove it.
      */
     private void closeJourney(int closureCode, String closeMessage) {
+        if (journeyClosing) {
+            return;
+        }
         journeyClosing = true;
+        // Neither the warning nor the timeout may fire during the delay and finish with another
+        // code.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(warningRunnable);
         clearServiceListeners();
         new Handler().postDelayed(() -> {
             showErrorDelayed(closureCode, closeMessage);
